The share-screen test helper assumes each share button starts exactly one activity. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two, the leftover intent is silently read by the next button's check. Each click should be held to exactly one started activity, with clear failures.

sharedBy clicks a button, takes shadowOf(share).getNextStartedActivity() and calls getAction() on it straight away. Robolectric's getNextStartedActivity returns null when nothing was started. So a share button that fails to launch anything makes the test error out with a NullPointerException. That error does not say which button was clicked. The same happens for the inner send intent if the chooser lacks Intent.EXTRA_INTENT.

The larger gap is that started activities sit in a queue. shareButtonsSendTheImageToTheirApp calls sharedBy twice in a row. Suppose the Facebook click started a chooser and then a second activity as well. The second call, for share_other, would first read that leftover intent instead of the one its own click produced. The check would then pass or fail for the wrong button. The promoted-app test has the same blind spot: it only looks at the first intent the grid click produced.

I want each click held to exactly one started activity. So I check the chooser and the unwrapped send intent with assertNotNull and a message. Then I assert that getNextStartedActivity is null once the expected intent has been consumed. This beats clearing the queue before each click: clearing would hide an extra launch instead of reporting it. Draining the queue into a list would be more code for no added power. The messages name what was expected, so a failure points at the button or grid item. The promoted test gets the same not-null and nothing-else checks after its store intent. That needs an assertNotNull import. No existing check is loosened, and the back-button assertion stays as it is.

Take share_facebook, with the package registered. Today, a click that started the chooser plus one more activity passes the Facebook check. The next sharedBy call then reads the stray intent. Under the new lines, the Facebook call fails at once with "share button started more than one activity". Take a click that starts nothing. Today that gives an NPE at chooser.getAction(). Now it fails with "share button started no activity".

@@ -7,6 +7,7 @@
 package com.belbera.insta.cascade.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +60,17 @@
 
     /**
      * Clicks a share button and unwraps the chooser it starts, checking that the inner send intent
-     * carries the saved URI as an image stream.
+     * carries the saved URI as an image stream and that the click started nothing else, so a later
+     * call never reads an intent left over from this one.
      */
     private Intent sharedBy(int button) {
         share.findViewById(button).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("share button started no activity", chooser);
+        assertNull("share button started more than one activity", shadowOf(share).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -87,6 +92,8 @@
         // Clicks position 0, the single entry in AppUtils.promoPackages, without passing a view.
         promoted.performItemClick(null, 0, 0);
         Intent store = shadowOf(share).getNextStartedActivity();
+        assertNotNull("promoted app click started no activity", store);
+        assertNull("promoted app click started more than one activity", shadowOf(share).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.belbera.insta.cascade.editor", store.getDataString());
 
